The age a user picks on the age/gender registration step does not survive the screen being rebuilt. After a rotation, or after going to the next step and coming back, the age label falls back to its "Select your Age" prompt, so the user must open the age dialog again. Until they do, submitting is refused for a missing age. The gender choice and the typed passwords come back, so only the age gets lost. A picked age should reappear, with the look the age dialog gives it, whenever the fragment's view is recreated, including after the process is restored.

Today onCreateView inflates the layout fresh each time and finds the age label through R.id.age_picker. It stores the label in ageGroupView and hands it to an AgePickerClickListener. Once the user picks a number, AgeConfirmListener rewrites that label to "Your Age: " plus the value. It also makes the text black, sets the size to 18 and the padding to 75, 40, 75, 40. The picked age lives only in that label's text. No field in the fragment holds it, and nothing puts it into the instance state.

A plain TextView does not save its text across view recreation unless the layout turns on freezesText. The label is declared and used as a TextView, not an EditText, so the text is probably thrown away. Whenever the view is rebuilt, the label shows whatever the layout holds, which is most likely the "Select your Age" prompt. The submit step compares the label text with "Select your Age" to decide that no age was chosen, so after a rotation the user is told to pick an age they already picked.

The other entries on this screen do not have this problem. The Spinner probably saves its selected position by itself. When that position is restored, onItemSelected fires again, refills selectedGender and rewrites the "Your gender:" label. The password fields are probably EditTexts, which keep their text. That leaves the age as the one gap, and the fix should cover it without touching the rest.

There are two ways the view goes away. In the first, the fragment sits on the back stack: the instance stays alive, onDestroyView runs, and onCreateView later builds a new view. A field on the fragment is enough to carry the age across that. In the second, a configuration change or process death creates a new instance, so the value has to travel through onSaveInstanceState and come back through the Bundle. I handle both. A new private field, chosenAgeText, holds the last label text that carried a picked age. onDestroyView copies the label into that field. onSaveInstanceState copies it again and writes it under a private key. onCreate reads it back from savedInstanceState.

I read the Bundle in onCreate rather than in onCreateView for one case: a fragment restored into the back stack may never get a view before the next save. If the value were read only in onCreateView, a second rotation in that state would write out a null and lose the age. Reading it in onCreate means the field is already set, and onSaveInstanceState passes it on even though no view was ever built.

When the view is built and chosenAgeText is not null, onCreateView shows it right after finding ageGroupView. A restored label should look the same as one set by the dialog. A new private helper, showChosenAge, therefore applies the same colour, size and padding, using the context kept by onAttach, the same way AgeConfirmListener does, and then sets the text. I do not change AgeConfirmListener to call the helper, because it is a separate class and is not part of this work. The two must simply apply the same styling.

I store the whole label text rather than parsing out a number. The submit step reads the age by cutting off the first ten characters with substring(10), and "Your Age: " is exactly ten characters long. Keeping the text as it is means the submit step reads exactly what it read before the view was rebuilt, with no chance of a formatting mismatch. A private AGE_PREFIX constant holds "Your Age: ". The helper that captures the label, rememberChosenAge, only accepts text that starts with that prefix. That way the default prompt is never mistaken for an answer, and a later capture of an untouched view cannot overwrite a good value with the prompt.

rememberChosenAge returns early when ageGroupView is null. That happens when onSaveInstanceState runs on an instance that was restored but never got a view, and in that case the field already holds whatever onCreate read. After onDestroyView the field still points at the old label, whose text is unchanged, so reading it again in onSaveInstanceState gives the same result as the earlier capture.

Take an example. The user opens the picker and confirms 25, so the label reads "Your Age: 25" in black at size 18. They rotate the device. Today the new view shows the layout's prompt, and submit stops at the "Select your Age" comparison. With the change, onSaveInstanceState writes "Your Age: 25". The new instance's onCreate reads it, onCreateView shows it with the dialog's styling, and submit takes substring(10) and gets "25", just as it would have before the rotation.

In a second example, the user never opens the picker and navigates forward and back. The label still shows the prompt, which does not start with the prefix, so chosenAgeText stays null. onCreateView leaves the layout's text alone, and submit still rejects the form for a missing age, as it does today. If they pick 30 and then go forward and back, onDestroyView captures "Your Age: 30" and the rebuilt view shows it again.

Nothing that other classes touch changes. The public fields, DEFAULT_POSITION, genderOptions and the listener wiring all stay as they are, and the new fields and helpers are private. The header comment gets a sentence about the age surviving view recreation, so it keeps describing what the fragment does. The saved key is only used within the fragment's own instance state, so no stored format outside it is affected.

A test should recreate the fragment through a scenario after setting the label to "Your Age: 25". It should then assert that the label text is "Your Age: 25" again and that its text size matches the dialog's. A second case should recreate a fragment that was never given an age and assert that the label still shows the layout's prompt. A third should move the fragment to the back stack and back, and check that the age is still there.

@@ -2,7 +2,9 @@
  * Collects gender, age group and password entries for one registration step. onAttach stores the
  * context, and onCreateView then inflates the layout, fills the gender spinner from genderOptions,
  * and passes the next button and the age field to listener objects that receive this fragment. The
- * spinner's current choice is kept in selectedGender, which those listeners can read.
+ * spinner's current choice is kept in selectedGender, which those listeners can read. A picked
+ * age is remembered when the view is torn down or the state is saved, and it is shown again, with
+ * the age dialog's styling, when the view is rebuilt.
  */
 package app.ui.fragments;
 
@@ -44,6 +46,17 @@
      * the prompt text, not an empty string.
      */
     public String selectedGender = "";
+    /**
+     * Start of the age label once an age has been picked; the submit step strips exactly these
+     * ten characters to read the number back.
+     */
+    private static final String AGE_PREFIX = "Your Age: ";
+    private static final String STATE_AGE_TEXT = "age_gender_state_age_text";
+    /**
+     * Last age label that carried a picked age, kept while the view is gone and written into the
+     * instance state; null while no age has been picked.
+     */
+    private String chosenAgeText;
     public TextView ageGroupView;
     public Button nextBtn;
     public TextView passwordView, confirmPwdView;
@@ -58,6 +71,18 @@
         this.context = context;
     }
 
+    /**
+     * The saved age is read here rather than in onCreateView, so that it is passed on again even
+     * if this fragment is saved once more before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAgeText = savedInstanceState.getString(STATE_AGE_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -66,6 +91,11 @@
 
         genderSpinner = view.findViewById(R.id.gender_spinner);
         ageGroupView = view.findViewById(R.id.age_picker);
+        // A freshly inflated label only holds the layout's prompt, so an age picked earlier is put
+        // back here.
+        if (chosenAgeText != null) {
+            showChosenAge(chosenAgeText);
+        }
         // Uses the context saved in onAttach, and one row layout serves both the closed spinner
         // and its drop-down list.
         genderAdapter = new ArrayAdapter<>(context, R.layout.spinner_gender, genderOptions);
@@ -101,6 +131,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenAge();
+        if (chosenAgeText != null) {
+            outState.putString(STATE_AGE_TEXT, chosenAgeText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChosenAge();
+        super.onDestroyView();
+    }
+
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
     }
+
+    /**
+     * Copies the age label into chosenAgeText when it carries a picked age; the layout's prompt
+     * is ignored so that it never replaces an age picked earlier.
+     */
+    private void rememberChosenAge() {
+        if (ageGroupView == null)
+            return;
+        String shown = ageGroupView.getText().toString();
+        if (shown.startsWith(AGE_PREFIX))
+            chosenAgeText = shown;
+    }
+
+    /**
+     * Shows an age label such as "Your Age: 25" with the same look the age dialog gives it, so a
+     * restored age looks like a freshly picked one.
+     */
+    private void showChosenAge(String ageText) {
+        ageGroupView.setTextColor(context.getResources().getColor(R.color.black));
+        ageGroupView.setTextSize(18.0f);
+        ageGroupView.setPadding(75, 40, 75, 40);
+        ageGroupView.setText(ageText);
+    }
 }
